Emoji images are always drawn 20dp square. That size is written separately into both the text-to-emoji conversion and the single-face helper. A screen whose comment text is larger or smaller than usual therefore gets emojis that do not match its text, and it has no way to ask for another size.

Callers should be able to choose the emoji size per call when converting text or building one face. Existing calls must keep the 20dp result exactly. A size below 1dp should be rejected clearly rather than failing somewhere deep in bitmap scaling.

Today the image size is fixed in two places. In addFace and in dealExpression, the bitmap is decoded and then passed to Bitmap.createScaledBitmap with DensityUtil.dip2px(context, 20) for both width and height. Neither getExpressionString nor addFace takes anything that could change that. Every emoji span in the app is therefore 20dp. The comment adapter calls getExpressionString for both row and reply content, and the comment panel calls addFace when a face is picked, so both paths share that one hardcoded size.

This is a gap in the class's own job. It turns codes into image spans, and the natural size of those spans depends on the text they sit in. A reply rendered in a smaller font, or a title in a larger one, cannot line the emoji up with its text. Copying the logic into a caller is a poor fix, because it would mean reimplementing the bracket matching and the emojiMap lookup.

I want the size to be a per-call choice, not shared state. ExpressionUtils is a single shared instance: getInstace returns the same object to everyone, and emojiMap and emojiLists already belong to all callers. A setter on that instance would let one screen quietly change the emoji size for every other screen, which is exactly the kind of surprise I want to avoid. A parameter on the two public entry points keeps each call self-contained.

So I add a three-argument getExpressionString(Context, String, int sizeDp) and a four-argument addFace(Context, int, String, int sizeDp). The existing two- and three-argument forms stay with their current signatures and delegate with a public constant DEFAULT_EMOJI_SIZE_DP of 20. Every current call site compiles unchanged and gets the same 20dp images. That includes the adapter, the panel, and the test that only runs getFileText and checks emojiLists.

The size then has to reach the place where the bitmap is made. dealExpression is private and recursive, so it gains a sizeDp parameter. The recursive call from the end of a match passes the same value on, so every emoji in one string gets the same size. The start parameter and the break after recursion stay as they are, so the one-span-per-emoji behaviour does not change.

The decode-and-scale step is now identical in two places apart from the size, so I move it into one private helper, createEmojiBitmap(context, resId, sizeDp). It converts sizeDp with DensityUtil.dip2px once, decodes the resource, and returns the scaled square bitmap. Both paths then build their ImageSpan from that result exactly as before. The helper computes the pixel size once instead of calling dip2px twice per bitmap. For the default size the arguments reaching createScaledBitmap are the same as today.

Validation is the main edge case. Bitmap.createScaledBitmap throws IllegalArgumentException for a width or height of zero or less. With the new parameter, a caller could pass 0 or a negative value. In getExpressionString that failure would occur inside dealExpression, which runs in the try block whose catch only prints the stack trace. The caller would silently get text without spans and no hint why. I don't want a bad argument swallowed like that, so checkEmojiSize runs at the top of both new public methods, before the try. It throws IllegalArgumentException with the offending value when sizeDp is below 1.

In addFace the check also comes before the empty-text test. A bad size is reported even when the text is empty, which means the argument error does not depend on the text passed. The old overload always passes 20, so its null return for empty text is unaffected.

A second, smaller edge is a valid dp size that converts to zero pixels. dip2px probably rounds dp times density, so 1dp on a low-density screen might still come out as 1. I can't be sure of its rounding without checking, so the helper clamps the pixel size with Math.max(1, ...). For 20dp the conversion is always well above 1 on any real density, so the clamp never changes today's output. It only keeps a legitimate tiny size from hitting the createScaledBitmap exception.

Take "我好[爱]你", with emojiMap holding "[爱]" mapped to an existing drawable. Today getExpressionString spans characters 2 to 5 with a bitmap scaled to dip2px(context, 20) pixels a side, which is probably 40 pixels on a density-2.0 screen. Under the new lines the two-argument call gives exactly that. The three-argument call with sizeDp 28 spans the same characters with the same flag, SPAN_INCLUSIVE_EXCLUSIVE. The bitmap is dip2px(context, 28) pixels a side, probably 56 on that screen. A string with several codes gets that size on every span, because the recursion forwards sizeDp.

A second example is sizeDp 0. There is no way to ask for it today. Under the new lines getExpressionString(context, "[爱]", 0) throws IllegalArgumentException with the message "emoji size must be at least 1dp: 0" before any matching happens. addFace(context, id, "", 0) throws the same way instead of returning null.

The rest of the class stays as it is. getFileText, parseData, paseEmojiListsData and getData deal with picker pages, not span size, and the page size of 20 items is unrelated to the 20dp image size. Mixing those two would be a mistake. The comments have to follow, though. The file header gets one sentence saying the image size is 20dp unless the caller passes another. The Javadoc on getExpressionString, addFace and dealExpression describes the size parameter and the rejection of sizes below 1. The old overloads are documented as delegating with the default.

A test should pin down three things. The old two-argument getExpressionString and three-argument addFace still give a span whose drawable is the 20dp pixel size. The new overloads give spans whose bitmap width and height equal dip2px of the requested size, on every emoji in a multi-emoji string. Zero and negative sizes throw IllegalArgumentException from both new methods, even with empty text for addFace, rather than returning unspanned text or null.

@@ -4,7 +4,8 @@
  * run first. It fills emojiMap, which getExpressionString reads. It also fills emojiLists with the
  * "my" pages first and then the native pages, and the two getters return how many pages each group
  * has. All of this state lives in one shared instance, so every caller sees the same map and
- * pages.
+ * pages. Emoji images are drawn 20dp square unless a caller passes another size to
+ * getExpressionString or addFace; the size is a per-call choice and is not stored.
  */
 package cn.pritera.plugin.mainapk.index.utils.expression;
 
@@ -29,6 +30,11 @@
 
     public static final String TAG = "-----ExpressionUtils------";
 
+    /**
+     * Side length, in dp, of emoji images when the caller does not pass a size.
+     */
+    public static final int DEFAULT_EMOJI_SIZE_DP = 20;
+
     private static ExpressionUtils mExpressionUtils;
     // 表情每页20个表情
     private int pageSize = 20;
@@ -61,11 +67,21 @@
     }
 
     /**
+     * Same as the three-argument form with DEFAULT_EMOJI_SIZE_DP.
+     */
+    public SpannableString getExpressionString(Context context, String str) {
+        return getExpressionString(context, str, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
      * The pattern matches '[', then one or more characters other than ']', then ']'. For example,
      * "[a]b]" matches only "[a]". Text comes back without spans if nothing matches or getFileText
-     * has not run. If an exception occurs, the spans already set are kept.
-     */
-    public SpannableString getExpressionString(Context context, String str) {
+     * has not run. If an exception occurs, the spans already set are kept. Every emoji image is
+     * drawn sizeDp by sizeDp. A sizeDp below 1 throws IllegalArgumentException before any
+     * matching is done, so it is not swallowed like the exceptions above.
+     */
+    public SpannableString getExpressionString(Context context, String str, int sizeDp) {
+        checkEmojiSize(sizeDp);
         SpannableString spannableString = new SpannableString(str);
         // 正则表达式比配字符串里是否含有表情，如：我好[爱]你
 
@@ -74,7 +90,7 @@
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 
         try {
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, sizeDp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,16 +98,24 @@
     }
 
     /**
-     * Returns null for null or empty text. Otherwise one image covers all of the text, so its
-     * characters serve only as placeholders.
+     * Same as the four-argument form with DEFAULT_EMOJI_SIZE_DP.
      */
     public SpannableString addFace(Context context, int imgId, String spannableString) {
+        return addFace(context, imgId, spannableString, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * A sizeDp below 1 throws IllegalArgumentException, even for empty text. Otherwise returns
+     * null for null or empty text, and in all other cases one image sizeDp by sizeDp covers all
+     * of the text, so its characters serve only as placeholders.
+     */
+    public SpannableString addFace(Context context, int imgId, String spannableString, int sizeDp) {
+        checkEmojiSize(sizeDp);
         SpannableString sb = null;
         if (TextUtils.isEmpty(spannableString)) {
             return sb;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgId);
-        bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20), true);
+        Bitmap bitmap = createEmojiBitmap(context, imgId, sizeDp);
         ImageSpan imageSpan = new ImageSpan(context, bitmap);
         sb = new SpannableString(spannableString);
         sb.setSpan(imageSpan, 0, spannableString.length(),
@@ -100,11 +124,34 @@
     }
 
     /**
+     * Rejects sizes that cannot give a visible image. Public methods call this first so that a
+     * bad size is reported to the caller instead of failing inside bitmap scaling.
+     */
+    private void checkEmojiSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("emoji size must be at least 1dp: " + sizeDp);
+        }
+    }
+
+    /**
+     * Decodes resId and scales it to a square whose side is sizeDp converted to pixels. The pixel
+     * side is at least 1, so a small size on a low-density screen still gives a valid bitmap.
+     */
+    private Bitmap createEmojiBitmap(Context context, int resId, int sizeDp) {
+        int sizePx = Math.max(1, DensityUtil.dip2px(context, sizeDp));
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+    }
+
+    /**
      * Each call spans one emoji. It skips matches that start before start. On the first code whose
      * map entry names an existing drawable, it sets the span, recurses from that match's end with
      * a fresh matcher, and stops its own loop. Codes with no entry or no drawable are passed over.
-     */
-    private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) {
+     * Every image is drawn sizeDp by sizeDp, and the recursion passes the same size on, so all
+     * emojis in one string share it.
+     */
+    private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start,
+                                int sizeDp) {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -120,15 +167,14 @@
             // 通过上面匹配得到的字符串来生成图片资源id
             int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
             if (resId != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20), true);
+                Bitmap bitmap = createEmojiBitmap(context, resId, sizeDp);
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 // 计算该图片名字的长度，也就是要将表情替换成多长的字符
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (end < spannableString.length()) {
                     // 如果整个字符串还未验证完，则继续。。。
-                    dealExpression(context, spannableString, patten, end);
+                    dealExpression(context, spannableString, patten, end, sizeDp);
                 }
                 // The recursive call has already spanned every emoji after end. Continuing this
                 // loop would add a second span on each of them.
